The Callout cannot show a title. The view keeps a title string and has code that builds a styled title row, but nothing ever displays it, and the public Callout class offers no way to set one. Users who want a heading above their content have to build it into every content view by hand.

The Callout should show an optional one-line title above its content, styled from the CalloutStyle title settings. Users should be able to call setTitle, getTitle, and show or animate a callout with a title. The balloon must grow to fit the title, a null or empty title must mean no title row, and showing new content must keep the current title.

The callout draws a balloon around whatever content view it is given. The constructor builds a BalloonFrame, sets its minimum size from the corner curve and adds it to the callout, but it creates no table. Content reaches the frame through updateContent, which calls frame.setInnerView(view), so the content view sits directly in the frame's inner frame. The title half of the class was never connected to this. showWithTitle stores calloutTitle in the title field and then only sets visibility, the map point and the content, and calls adjustToFit. The setTitle method only stores the title and asks for a refresh. redrawLayout re-lays out and invalidates but never touches the title.

There is already a complete routine that builds and styles the title. It adds a TableRow to a TableLayout, adds a single-line TextView with a gradient rule under it, and applies the title typeface, size and colour from the style. clearTitle undoes it. Nothing calls these routines. They also expect a table to exist, and the constructor does not create one. Calling updateTitle today would probably fail on the table. The public Callout class has no title method at all, so the title field cannot be reached from outside the package.

I want to connect the title to the existing pieces instead of writing a second title mechanism. The constructor will create the TableLayout, give it stretching columns so the title rule spans the whole width, and make it the frame's only inner view through setInnerView. After that the content view lives inside the table. addTitleRow already inserts its row at index 0, so the title stacks above the content without any extra ordering work.

updateContent therefore changes from replacing the frame's child to replacing the content inside the table. contentView is set immediately in setContentView, but the table changes only when the posted message is handled. So I need a separate field, shownContent, for the view the table actually holds. A null view still leaves the existing content in place, as before. Posting the view that is already shown does nothing. The old code removed everything and added the same view back. Removing it from the table and adding it again would be harmless too, but skipping that work keeps the title row untouched. When a different view arrives, the old one is removed from the table and the new one is appended after the title row.

The title itself is handled by a small applyTitle routine. A non-empty title runs updateTitle, which creates the row on first use and restyles it every time. A null or empty title runs clearTitle, but only if a title view exists. I call applyTitle at the top of redrawLayout, not from setTitle directly. Every path that changes the content, replaces the style, shows the callout or sets the title on a visible callout already ends in redrawLayout. That covers updateContent, the refresh requested by setStyle, every show and setTitle on a visible callout, and it all runs on the handler thread that owns the views. A title set while the callout is hidden is applied on the refresh that the next show triggers. That makes the early return in setTitle correct, and I add a comment there to say so.

One detail in updateTitle has to move. It calls titleView.setMaxWidth(style.getMaxWidth()) only when the title view is first created, so a later setStyle would leave the old width. I move that call next to the typeface, size and colour calls, so a new style also sets the maximum width.

The balloon's size needs to account for the title. buildBalloonPath adds the content's measured width and height to twice the corner curve, treats a zero measurement as DEFAULT_SIZE, and clamps to the style's maximum plus the two curves. When a title is showing, I size from the table, which measures the title row and the content together. When no title is showing, I keep sizing from contentView exactly as before. That has two benefits. A callout without a title gets the same balloon as today. And a content view that was set but has not yet reached the table still gives its own measurement, or DEFAULT_SIZE, rather than a stale table size. The condition is simply whether titleView is non-null, because applyTitle keeps that in step with the title before the layout that triggers onMeasure.

Here is an example with the corner curve at 10, maximum width 200 and a content view measured at 100 by 40. With no title, both the present and the new code give w = 20 + 100 = 120 and h = 20 + 40 = 60. With the title "Depot" set, the present code still gives 120 by 60 and draws no title. The new code measures the table instead: at least 100 wide and 40 plus the title row's height tall, so the balloon grows by exactly that row. A long title that makes the table 250 wide gives w = 270, which the existing clamp cuts to 220. The title's own maximum width of 200 limits it further, and it scrolls horizontally instead of wrapping.

Next is the question of what show(point, content) does to the title. Today showWithContent passes null to showWithTitle, which clears the title field. Once titles are visible, that would make setTitle followed by show(point, content) silently drop the title. I change showWithContent to pass the current title. The title set with setTitle then stays until it is changed or cleared, and explicitly passing null or an empty string through the new overload removes it. Since no title has ever been drawn, this changes nothing a caller sees today. MapView's callout.show() call and the paths through hide and setStyle behave as before.

The public surface grows by four methods on Callout. setTitle and getTitle pass through to the view's setTitle and title field. show(Point, View, String) maps to showWithTitle. animatedShow(Point, View, String) maps to a new three-argument animatedShowAt. The existing two-argument animatedShowAt delegates to it with the current title, and inside it showWithContent becomes showWithTitle with the given title. The scale animation and the checks for a loaded map and a non-empty screen point are unchanged.

Two comments become false and need new wording. The comment in showWithTitle says the frame's child is replaced later, and the comment in setContentView says the frame's child changes only when the message is handled. It is now the table's content that changes. The buildBalloonPath comment also has to say which view the size comes from.

Edge cases. clearTitle removes the whole row because bodyView is never assigned, so switching titles on and off leaves just the content in the table. A content view that already belongs to another parent still throws when it is added, as it did with the inner frame. The title row is created lazily, so callouts without titles never allocate it. Calling applyTitle on every redraw restyles an existing title each time, which costs little and is what makes style changes take effect.

A test should check several things. A callout shown with a title has the title row at index 0 and the content after it. Setting an empty title removes the row. show(point, content) after setTitle keeps the title. Posting the same content twice leaves exactly one copy in the table. And without a title, the balloon bounds equal the 120 by 60 balloon plus the 20 px default lower-middle pointer, 120 by 80, grown by 1 on each side to 122 by 82.

@@ -36,7 +36,8 @@
 
 /**
  * The Callout class provides a UI mechanism that displays an image, text, or
- * controls near a single location on the map.
+ * controls near a single location on the map, optionally beneath a one-line
+ * title.
  * <p>
  * The content in the Callout can be styled (see CalloutStyle) and
  * anchored to a number of positions such as the lower left corner, upper middle
@@ -168,6 +169,21 @@
 	}
 
     /**
+     * Shows the Callout with the given view beneath the given title.
+     * 
+     * @param point
+     *            location of the Callout.
+     * @param content
+     *            the view to include inside the Callout.
+     * @param title
+     *            the title of the Callout, or null or empty for no title.
+     * 
+     */
+	public void show(Point point, View content, String title) {
+		view.showWithTitle(point, content, title);
+	}
+
+    /**
      * Shows the Callout with animation.
      * 
      * @param location
@@ -181,6 +197,22 @@
 	}
 
     /**
+     * Shows the Callout with animation, with the given view beneath the given
+     * title.
+     * 
+     * @param location
+     *            the location of the Callout.
+     * @param contentView
+     *            the view to include inside the Callout area.
+     * @param title
+     *            the title of the Callout, or null or empty for no title.
+     * 
+     */
+	public void animatedShow(Point location, View contentView, String title) {
+		view.animatedShowAt(location, contentView, title);
+	}
+
+    /**
      * Hides the Callout.
      */
 	public void hide() {
@@ -254,6 +286,26 @@
      */
 	public void setContent(View content) {
 		view.setContentView(content);
+	}
+
+    /**
+     * Sets the title shown above the Callout's content. The title is kept
+     * when new content is shown without a title of its own.
+     * 
+     * @param title
+     *            the title of the Callout, or null or empty for no title.
+     */
+	public void setTitle(String title) {
+		view.setTitle(title);
+	}
+
+    /**
+     * Gets the title shown above the Callout's content.
+     * 
+     * @return The Callout's title, or null if none has been set.
+     */
+	public String getTitle() {
+		return view.title;
 	}
 
     /**
@@ -322,6 +374,12 @@
 
 		View contentView = null;
 
+		/**
+		 * The content view the table currently holds. It lags behind contentView until the
+		 * posted content message is handled.
+		 */
+		private View shownContent = null;
+
 		CalloutStyle style = new CalloutStyle();
 
 		/**
@@ -393,6 +451,11 @@
 			// The frame is never smaller than one corner curve on each side.
 			frame.setMinimumHeight(style.getCornerCurve() * 2);
 			frame.setMinimumWidth(2 * style.getCornerCurve());
+			// The table stacks the optional title row above the content view. It is the frame's
+			// only inner view, and the content view is swapped inside it.
+			table = new TableLayout(mapView.getContext());
+			table.setStretchAllColumns(true);
+			frame.setInnerView(table);
 			addView(frame);
 			
 			// The callout stays hidden until one of the show methods runs.
@@ -410,17 +473,20 @@
 			float w = style.getCornerCurve() * 2;
 			float h = style.getCornerCurve() * 2;
 			
-			if(contentView != null){
-			    // An unmeasured (zero) content size counts as DEFAULT_SIZE, so the balloon has
+			// With a title showing, the balloon is sized from the table, which holds the title
+			// row and the content together. Otherwise it is sized from the content view alone.
+			View sized = titleView != null ? table : contentView;
+			if(sized != null){
+			    // An unmeasured (zero) size counts as DEFAULT_SIZE, so the balloon has
 			    // area before the first measure. Example for the width clamp: cc = 10, maxWidth =
 			    // 200, content 250 gives w = 270, which is clamped to 220.
-			    w += contentView.getMeasuredWidth() == 0 ? DEFAULT_SIZE : contentView.getMeasuredWidth();
+			    w += sized.getMeasuredWidth() == 0 ? DEFAULT_SIZE : sized.getMeasuredWidth();
 
 	            // Make sure the content fits the style width
 	            if(w > style.getMaxWidth() + 2 * style.getCornerCurve())
 	                w = style.getMaxWidth() + 2 * style.getCornerCurve();
 
-	            h += contentView.getMeasuredHeight() == 0 ? DEFAULT_SIZE : contentView.getMeasuredHeight();
+	            h += sized.getMeasuredHeight() == 0 ? DEFAULT_SIZE : sized.getMeasuredHeight();
 	
 	            // Make sure the content fits the style height
 	            if(h > style.getMaxHeight() + 2 * style.getCornerCurve())
@@ -901,7 +967,8 @@
 		public void showWithContent(
 				Point location,
 				View content) {
-			showWithTitle(location, content, null);
+			// The current title is kept, so a title set earlier stays above the new content.
+			showWithTitle(location, content, title);
 		}
 
         /**
@@ -925,7 +992,8 @@
 
             setMapPoint(geographicPoint);
 
-            // The frame's child is replaced later through contentHandler, not during this call.
+            // The table's content is replaced later through contentHandler, not during this
+            // call. The title row follows on the redraw that the replacement triggers.
             setContentView(content);
 
             // This fits against the previously built path, since the new content is not yet
@@ -948,6 +1016,22 @@
          * 
          */
 		public void animatedShowAt(Point location, View content) {
+			animatedShowAt(location, content, title);
+		}
+
+        /**
+         * Shows the callout with an animation, at the given location in the map, with the
+         * given content beneath the given title.
+         * 
+         * @param location
+         *            the location of the callout.
+         * @param content
+         *            the view to include inside the callout area.
+         * @param calloutTitle
+         *            the title of the callout, or null or empty for no title.
+         * 
+         */
+		public void animatedShowAt(Point location, View content, String calloutTitle) {
 
 			// Nothing is shown while the map is not loaded, or when the location does not project
 			// to a non-empty screen point.
@@ -960,7 +1044,7 @@
 				ScaleAnimation translate = new ScaleAnimation(0, 1, 0, 1, (float) screen.getX(), (float) screen.getY());
 				translate.setDuration(ANIMATION_DURATION);
 				startAnimation(translate);
-				showWithContent(location, content);
+				showWithTitle(location, content, calloutTitle);
 			}
 		}
 
@@ -1100,7 +1184,7 @@
 		public void setContentView(View view) {
 			contentView = view;
 
-			// The field is set at once because buildBalloonPath sizes from it. The frame's child
+			// The field is set at once because buildBalloonPath sizes from it. The table's content
 			// changes only when the message is handled.
 			Message m = contentHandler.obtainMessage(CONTENT_MSG);
 			m.obj = view;
@@ -1113,10 +1197,27 @@
          * @param view
          */
 		void updateContent(View view) {
-			if (view != null)
-				frame.setInnerView(view);
+			// A null view keeps the content already shown. The same view posted again stays in
+			// place, since it is already the table's content.
+			if (view != null && view != shownContent) {
+				if (shownContent != null)
+					table.removeView(shownContent);
+				table.addView(view);
+				shownContent = view;
+			}
 
 			redrawLayout();
+		}
+
+		/**
+		 * Shows the title row when the title is non-empty and removes it otherwise. The title
+		 * styling is re-read from the current style on every call.
+		 */
+		void applyTitle() {
+			if (title != null && title.length() > 0)
+				updateTitle();
+			else if (titleView != null)
+				clearTitle();
 		}
 
 		private void addTitleRow() {
@@ -1144,6 +1245,7 @@
 
 			this.title = title;
 
+			// A hidden callout picks the title up on the refresh that its next show requests.
 			if (!isShowing())
 				return;
 
@@ -1164,7 +1266,6 @@
 				titleView = new TextView(getContext());
 				titleView.setPadding(0, 0, 10, 2);
 				titleView.setGravity(Gravity.TOP);
-				titleView.setMaxWidth(style.getMaxWidth());
 				titleView.setLines(1);
 				titleView.setHorizontallyScrolling(true);
 				titleView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -1188,6 +1289,8 @@
 					.getTitleTextStyle());
 			titleView.setTextSize(style.getTitleTextSize());
 			titleView.setTextColor(style.getTitleTextColor());
+			// Set on every update so a new style's maximum width also applies to the title.
+			titleView.setMaxWidth(style.getMaxWidth());
 		}
 
 		void clearTitle() {
@@ -1222,9 +1325,12 @@
         }
 
         /**
-         * Re-lays out and invalidates the MapView and this view.
+         * Applies the title, then re-lays out and invalidates the MapView and this view.
          */
         void redrawLayout() {
+        	// The title row is brought in line with the title and style first, so the layout
+        	// requested below sizes the balloon around it.
+        	applyTitle();
         	mapView.requestLayout();
         	mapView.invalidate();
 
